The inspection alarm guide slot is written by two setters that each repeat the same field assignment. One sits alone at the top of the class, far from the other, and only the other one updates Constant.EPC. The feature-library getter and setter also sit at the top, outside the setter and getter groups every other slot follows. Readers have to piece the class together. I want one place that writes the alarm guide slot, and every accessor in its group. Behaviour must stay exactly as today, including when Constant.EPC changes.

Today the class stores one listener per callback type and exposes a setter and a getter for each. Almost all setters sit in one contiguous run, and all getters except the feature-library one sit in a second run below it. Two things break that pattern. The class opens with setBaseInspectionAlarmGuideListener and with the getter and setter for the feature-library slot, each under its own doc comment. Further down, setInspectionAlarmGuideListener writes the same baseInspectionAlarmGuideListener field again and then mirrors the listener's EPC into the static Constant.EPC.

Two methods assign this.baseInspectionAlarmGuideListener, several screens apart. Only their doc comments tie them together: one says it leaves Constant.EPC unchanged, the other says it mirrors the EPC. If someone later adds bookkeeping to the slot, such as clearing related state when the listener changes, they could update one setter and miss the other, and nothing in the code would point them to it. The real difference between the two methods is the EPC step, and the layout hides that.

The feature-library accessors are a smaller version of the same problem. Their doc comment says they behave like the others, a plain read and write of one slot with no side effects. That is true, but it only needs saying because they are not where the others are. Its field is declared last, after testListener, so its setter and getter belong at the end of their groups.

My plan for the alarm guide slot is to make setBaseInspectionAlarmGuideListener the only method that assigns the field, and to move it right next to setInspectionAlarmGuideListener. The mirroring setter then calls the plain setter and does only its extra step: it sets Constant.EPC to the listener's EPC, or to the empty string when the listener is null. With the two side by side, a reader sees at once that one is the other plus the EPC sync. I also simplify the null branch: the if/else that assigns Constant.EPC twice becomes a single assignment with a conditional expression. Both arms assign to the same static today, so the conditional has the same type and the same result.

I considered the reverse direction, with setBaseInspectionAlarmGuideListener calling the mirroring setter and then restoring the old EPC. That would be worse. It writes a static that is shared by the whole process and then puts it back, which briefly shows a wrong value to any other thread that reads Constant.EPC. Delegating from the mirroring setter to the plain one avoids that, because the plain setter never touches the static.

I also considered going further and storing all slots in a map keyed by listener type, with generic put and get helpers. That would remove far more boilerplate, but it changes the concurrency picture. The timer thread currently reads plain fields, and a shared map adds its own behaviour under concurrent writes. The map also has trouble with null values, which the setters must accept to empty a slot. That is a bigger change than this awkwardness justifies. The public accessors must keep their names and signatures anyway, because many parsing and request classes call them directly.

For the field itself, I add a short doc comment on baseInspectionAlarmGuideListener. It says the slot is written by two setters, and that only setInspectionAlarmGuideListener mirrors the EPC into Constant.EPC. Anyone who lands on the field then knows both entry points exist. The existing comment on the mirroring setter stays accurate: it still stores the listener, still mirrors the EPC, and the most recent call still wins because the target is static. The comment that explains the null reset also stays true, so I keep it above the single assignment.

The feature-library setter moves to the end of the setter run, right after setTestListener, and its getter moves to the end of the getter run, after getTestListener. The doc comment that apologised for their separate placement goes away with them. In their new places they need no comment. The setter-block comment already says null is accepted and empties the slot, and the getter-block comment already says getters return the stored reference or null. Both remain correct for the moved methods, since their bodies do not change.

Take a listener whose EPC is "E1". Today, setInspectionAlarmGuideListener(listener) stores the listener in the field and sets Constant.EPC to "E1". After the change, the call delegates to setBaseInspectionAlarmGuideListener, which stores the same reference, and then the conditional picks listener.EPC, so Constant.EPC is again "E1". With null, today's code stores null and takes the else branch, leaving Constant.EPC as "". After the change, the delegate stores null and the conditional yields "", the same end state. Calling setBaseInspectionAlarmGuideListener(listener) directly stores the listener and leaves Constant.EPC at whatever it held before, in both versions.

One ordering detail is worth checking. Today the field is written before Constant.EPC, and the new code keeps that order: the delegate call runs first, then the static assignment. So a reader on another thread sees the same sequence as before. getBaseInspectionAlarmGuideListener already sits in field order within the getter run, so it stays where it is. The request class that checks it for null before notifying keeps working unchanged. None of the public method names or signatures change, so every caller in the parsing, timer and service code compiles as before and gets the same reference back.

A test should pin down the shared-slot contract. After setInspectionAlarmGuideListener(a), getBaseInspectionAlarmGuideListener() returns a and Constant.EPC equals a's EPC. After a following setBaseInspectionAlarmGuideListener(b), the getter returns b while Constant.EPC still holds a's EPC. After setInspectionAlarmGuideListener(null), the getter returns null and Constant.EPC is the empty string. Because Constant.EPC is static, the test has to reset it between cases, or the results will leak into one another. A second small test can confirm that the feature-library setter and getter still round-trip a listener and null.

@@ -43,6 +43,10 @@
     private DeviceInformationListener deviceInformationListener;
     private DataGatherListener dataGatherListener;
     private InspectionListener inspectionListener;
+    /**
+     * Written by two setters: setInspectionAlarmGuideListener also mirrors the EPC into
+     * Constant.EPC, while setBaseInspectionAlarmGuideListener only stores the listener.
+     */
     private BaseInspectionAlarmGuideListener baseInspectionAlarmGuideListener;
     private ToastListener toastListener;
     private RegisterListener registerListener;
@@ -72,26 +76,6 @@
     private SetFeatureLibraryListener setFeatureLibraryListener;
 
     /**
-     * Writes the same field as setInspectionAlarmGuideListener but leaves Constant.EPC unchanged,
-     * so readers of Constant.EPC keep whatever value was last copied there.
-     */
-    public void setBaseInspectionAlarmGuideListener(BaseInspectionAlarmGuideListener baseInspectionAlarmGuideListener) {
-        this.baseInspectionAlarmGuideListener = baseInspectionAlarmGuideListener;
-    }
-
-    /**
-     * The feature-library getter and setter behave like the others: a plain read and write of one
-     * slot with no side effects.
-     */
-    public SetFeatureLibraryListener getSetFeatureLibraryListener() {
-        return setFeatureLibraryListener;
-    }
-
-    public void setSetFeatureLibraryListener(SetFeatureLibraryListener setFeatureLibraryListener) {
-        this.setFeatureLibraryListener = setFeatureLibraryListener;
-    }
-
-    /**
      * Setters do no validation; null is accepted and simply empties the slot, which the getters
      * then report as null.
      */
@@ -113,15 +97,19 @@
      * instance wins.
      */
     public void setInspectionAlarmGuideListener(BaseInspectionAlarmGuideListener baseInspectionAlarmGuideListener) {
-        this.baseInspectionAlarmGuideListener = baseInspectionAlarmGuideListener;
+        setBaseInspectionAlarmGuideListener(baseInspectionAlarmGuideListener);
 
         // A null listener resets Constant.EPC to the empty string instead of leaving the previous
         // listener's EPC behind.
-        if(baseInspectionAlarmGuideListener != null){
-            Constant.EPC = baseInspectionAlarmGuideListener.EPC;
-        }else{
-            Constant.EPC = "";
-        }
+        Constant.EPC = baseInspectionAlarmGuideListener != null ? baseInspectionAlarmGuideListener.EPC : "";
+    }
+
+    /**
+     * Writes the same field as setInspectionAlarmGuideListener but leaves Constant.EPC unchanged,
+     * so readers of Constant.EPC keep whatever value was last copied there.
+     */
+    public void setBaseInspectionAlarmGuideListener(BaseInspectionAlarmGuideListener baseInspectionAlarmGuideListener) {
+        this.baseInspectionAlarmGuideListener = baseInspectionAlarmGuideListener;
     }
 
     public void setToastListener(ToastListener toastListener) {
@@ -188,6 +176,10 @@
         this.testListener = testListener;
     }
 
+    public void setSetFeatureLibraryListener(SetFeatureLibraryListener setFeatureLibraryListener) {
+        this.setFeatureLibraryListener = setFeatureLibraryListener;
+    }
+
 
     /**
      * Getters return the stored reference directly, and null for any slot never set or set to
@@ -272,4 +264,8 @@
     public TestListener getTestListener() {
         return testListener;
     }
+
+    public SetFeatureLibraryListener getSetFeatureLibraryListener() {
+        return setFeatureLibraryListener;
+    }
 }
